Switching the chart to another period always throws away every indicator on the chart's indicator panel. A user who has set up indicators has to add them again after each period change. The view rebuild should be able to keep the current indicators and hand them to the data context with the new period. Existing callers must still get today's clearing behaviour unless they ask otherwise.

The updater thread runs under the panel's monitor. It hides the options panel and calls removeAll on the indicator panel. It then passes whatever getIndicators returns on that panel to the data context through setIndicators. The clear happens unconditionally, before the period is looked up. So the data context most likely gets an empty indicator set on every period change, and the panel shows none either. Nothing lets the caller avoid this. The only constructor takes just the ViewChangeHandler.

I want the clear to be a choice made when the thread is created. The handler starts the thread with new ViewUpdaterThread(this).start(), and that call has to keep working and keep clearing. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field next to handler, that tells run to leave the indicator panel alone. I could read a setting from the handler or the panel instead, but that means calling members that are not used here today. A constructor argument keeps the decision with whoever starts the rebuild, in the file's existing style.

Inside run, only the removeAll call moves behind the flag. The setIndicators call stays as it is. When the panel is kept, it then hands the existing indicators to the data context before the new period is set, so the reload in the finally block probably recomputes them for the new period. When the panel is cleared, the behaviour is exactly as now. The class comment says the thread "hides and clears the options and indicator panels". Once clearing is optional that is no longer always true, so I reword it. The rest of the described sequence stays the same: period code lookup, default or period options, and the finally block that reloads, refreshes and repaints.

Take an example. A chart has two indicators and the user picks another period. Today removeAll empties the indicator panel, and setIndicators probably receives an empty set. After reloadSymbol the chart shows the new period with no indicators. With the thread built as new ViewUpdaterThread(handler,true), the panel keeps both indicators, setIndicators receives those two, and the reloaded chart should show them on the new period. With new ViewUpdaterThread(handler), or the explicit false, the result matches today's.

A test should pin down two things. The one-argument constructor still leaves the indicator panel empty after run. The keeping variant leaves the panel's indicators in place and passes the same collection to the data context. Nothing else in run changes. That includes the hiding and clearing of the options panel, the period code handling and the whole finally block.

@@ -1,21 +1,32 @@
 /**
  * Rebuilds the period options of the handler's chart panel on its own thread while holding the
- * panel's monitor. It hides and clears the options and indicator panels, sets the data context's
- * period from the selected period's code, and refills the options from the default or
- * period-specific set. The finally block reloads a non-empty current symbol, refreshes the chart,
- * shows the options again and revalidates and repaints the panel, so the view is restored even if
- * building the options throws.
+ * panel's monitor. It hides and clears the options panel, clears the indicator panel unless the
+ * thread was created to keep the indicators, hands the indicator panel's indicators to the data
+ * context, sets the data context's period from the selected period's code, and refills the
+ * options from the default or period-specific set. The finally block reloads a non-empty current
+ * symbol, refreshes the chart, shows the options again and revalidates and repaints the panel, so
+ * the view is restored even if building the options throws.
  */
 class ViewUpdaterThread extends Thread{
   private final ViewChangeHandler handler;
+  // When true, the indicators already on the indicator panel survive the period change and are
+  // handed to the data context; otherwise the indicator panel is cleared first.
+  private final boolean keepIndicators;
   ViewUpdaterThread(ViewChangeHandler handler){
+    this(handler,false);
+  }
+  ViewUpdaterThread(ViewChangeHandler handler,boolean keepIndicators){
     this.handler = handler;
+    this.keepIndicators = keepIndicators;
   }
   public void run(){
     synchronized(ViewChangeHandler.getPanel(handler)){
       try{
         ChartPanel.getOptionsPanel(ViewChangeHandler.getPanel(handler)).setVisible(false);
-        ChartPanel.getIndicatorPanel(ViewChangeHandler.getPanel(handler)).removeAll();
+        // The data context gets whatever the indicator panel still holds: nothing after a clear,
+        // or the current indicators when they are kept.
+        if (!keepIndicators)
+          ChartPanel.getIndicatorPanel(ViewChangeHandler.getPanel(handler)).removeAll();
         ChartPanel.getModel(ViewChangeHandler.getPanel(handler)).getDataContext().setIndicators(ChartPanel.getIndicatorPanel(ViewChangeHandler.getPanel(handler)).getIndicators());
         // The selected period's label keys the period code table; a null label leaves the period
         // as an empty string.
